Planning checks the distance from every device to every carrier segment, although a segment only matters to devices within range of it. With 20,000 devices and many carriers most of that work is wasted, and the simulator runs a plan again for different device counts.

Both searches, for device pairs and for devices near a carrier, should look only at devices close to the point or segment in question. The cost should stay modest when the range is very short compared with the area. The same input and seed must still give exactly the same figures.

The pair search in `plan` already avoids comparing everything with everything. It hashes devices into cells one `range` wide and looks at the nine cells around each device. The carrier step makes no use of that: for each carrier it runs `distToSegment` over `0 until n`. With 20,000 devices and 3 carriers that is 60,000 distance computations, and the number grows with the product of the two inputs. The view model calls `plan` once for the chosen input and also with other values of `appUsers`, so the waste is probably paid several times for one screen.

The obvious first idea is to walk the existing `cells` map along each segment. I don't like it, because the cell width there is tied to `range`. With a 2000 m side and a range of 1 m, a diagonal carrier crosses about 2000 rows of cells, and nearly every lookup would find nothing. The map also boxes each key and each device index. A better index has a cell count that depends on the number of devices and not on the range.

So I replace the map with a small private `Grid` that has `cols` rows and `cols` columns, where `cols` is the whole part of the square root of the device count. That gives about one device per cell on average, and never more cells than devices. The devices are placed by a counting sort into one `order` array, with `start` holding where each cell begins. Since the cells of a row are neighbours in `order`, any span of columns in a row is one contiguous slice, so a long range does not cost a separate lookup per cell.

For pairs, `nearPoint` visits the rows and columns that a square of half-width `reach` around the device touches. The `j > i` test and the `hypot` comparison with `range` stay in `plan`, so each pair is still counted once in `links`. For carriers, `nearSegment` goes row by row. In each row it takes the stretch of the segment that lies within `reach` of that row, widens its x span by `reach` and visits those columns. This loses nothing: if a device is within range of some point on the segment, that point is in the stretch for the device's row, and the device's x is within range of that point's x. Using the bounding box of the whole segment would be simpler, but for a corner-to-corner carrier the box is the entire square.

Take 20,000 devices, a side of 2000 m and a range of 50 m. Then `cols` is 141 and a cell is about 14.2 m wide. For a carrier from (0, 0) to (2000, 2000), the present loop measures all 20,000 devices. With the grid, a row away from the corners needs an x span of about 214 m, which is roughly 16 of the 141 columns, so around a ninth of the devices are measured. A carrier running along the bottom edge touches only 4 rows.

The results must not move, and the pair (100, 100) and (130, 140) with range 50 is a good check. Both devices fall in cell (2, 2) today, their distance is exactly 50, and `<=` links them. With the grid the search square around the first device runs from 49.95 to 150.05 on both axes, so the second device is visited and the same comparison links them. The grid only proposes candidates, and the exact distance test still decides.

Rounding is the one place where a candidate could go missing, since the clipped stretch comes from a division. That is why `reach` is a tenth of a percent larger than `range`. A horizontal carrier would divide by zero, so it skips the clipping and uses the whole segment. Coordinates beyond the square, which the search square easily produces near an edge, are clamped to the first or last row or column.

The order in which pairs are united may change, so a component may end up with a different root. That does no harm where the code only asks whether two devices share a root, as `gatewayRoots`, `reached` and `withCarriers` do. The random draws must keep their order, and they do: `edgePoint` is still called twice per carrier in the same sequence, and the grid draws nothing. The `key` function loses its only purpose and goes away.

The existing tests compare a plan with itself, which cannot catch a device missed by the new search. A useful test fixes the full result for a few seeds, using figures taken before the change. It should cover a very short range, a range longer than the side, two devices only, and enough carriers that some run along an edge.

@@ -2,7 +2,8 @@
  * Estimates coverage of a random device mesh over a square area. Seeded devices are joined by
  * union-find wherever two lie within range, and a component counts as reached if it holds a
  * gateway, or, in the second figure, if a random carrier segment also passes within range of it.
- * All unions finish before any root is read.
+ * All unions finish before any root is read. A grid over the square narrows both range searches
+ * to nearby devices.
  */
 package com.rallelio.app.sim
 
@@ -24,19 +25,13 @@
         val gatewayIdx = (0 until n).shuffled(rnd).take(p.gateways.coerceIn(0, n)).toSet()
         val parent = IntArray(n) { it }
 
-        // Union-find over all meshable pairs (grid spatial hash).
-        val cells = hashMapOf<Long, MutableList<Int>>()
-        // Cells are range wide, so any in-range pair sits in the same or an adjacent cell.
-        for (i in 0 until n) cells.getOrPut(key((xs[i] / range).toInt(), (ys[i] / range).toInt())) { mutableListOf() }.add(i)
+        // Union-find over all meshable pairs, found through the device grid.
+        val grid = Grid(xs, ys, side, range)
         var links = 0L
-        for (i in 0 until n) {
-            val cx = (xs[i] / range).toInt(); val cy = (ys[i] / range).toInt()
-            for (dx in -1..1) for (dy in -1..1) {
-                val list = cells[key(cx + dx, cy + dy)] ?: continue
-                // j > i visits each pair once; links counts in-range pairs, including ones already
-                // in one component.
-                for (j in list) if (j > i && hypot(xs[i] - xs[j], ys[i] - ys[j]) <= range) { union(parent, i, j); links++ }
-            }
+        for (i in 0 until n) grid.nearPoint(xs[i], ys[i]) { j ->
+            // j > i counts each pair once; links counts in-range pairs, including ones already
+            // in one component.
+            if (j > i && hypot(xs[i] - xs[j], ys[i] - ys[j]) <= range) { union(parent, i, j); links++ }
         }
         val gatewayRoots = gatewayIdx.map { find(parent, it) }.toSet()
         val reached = BooleanArray(n) { gatewayRoots.contains(find(parent, it)) }
@@ -47,7 +42,9 @@
             val (ax, ay) = edgePoint(rnd, side); val (bx, by) = edgePoint(rnd, side)
             // Recording the root marks the whole component as bridged, not just the device near
             // the segment.
-            for (i in 0 until n) if (distToSegment(xs[i], ys[i], ax, ay, bx, by) <= range) carrierRoots.add(find(parent, i))
+            grid.nearSegment(ax, ay, bx, by) { i ->
+                if (distToSegment(xs[i], ys[i], ax, ay, bx, by) <= range) carrierRoots.add(find(parent, i))
+            }
         }
         val withCarriers = BooleanArray(n) { reached[it] || carrierRoots.contains(find(parent, it)) }
 
@@ -68,7 +65,6 @@
     // --- DSU ---
     private fun find(parent: IntArray, a: Int): Int { var x = a; while (parent[x] != x) { parent[x] = parent[parent[x]]; x = parent[x] }; return x }
     private fun union(parent: IntArray, a: Int, b: Int) { val ra = find(parent, a); val rb = find(parent, b); if (ra != rb) parent[ra] = rb }
-    private fun key(cx: Int, cy: Int): Long = cx.toLong() * 1_000_003L + cy
 
     private fun edgePoint(rnd: Random, side: Double): Pair<Double, Double> {
         val t = rnd.nextDouble() * side
@@ -84,4 +80,46 @@
         val t = if (len2 == 0.0) 0.0 else maxOf(0.0, minOf(1.0, ((px - ax) * dx + (py - ay) * dy) / len2))
         return hypot(px - (ax + t * dx), py - (ay + t * dy))
     }
+
+    // --- Grid ---
+    // Devices in cols x cols square cells, about one per cell whatever the range. The near
+    // functions also visit some devices beyond range, so callers still measure the distance.
+    private class Grid(xs: DoubleArray, ys: DoubleArray, side: Double, range: Double) {
+        val cols = sqrt(xs.size.toDouble()).toInt()
+        val cell = side / cols
+        // Slightly over range, so rounding never skips a device right at the limit.
+        val reach = range * 1.001
+        // Devices row by row; cell c holds order[start[c]] up to, not including, order[start[c + 1]].
+        val start = IntArray(cols * cols + 1)
+        val order = IntArray(xs.size)
+
+        init {
+            val cellOf = IntArray(xs.size) { index(ys[it]) * cols + index(xs[it]) }
+            for (c in cellOf) start[c + 1]++
+            for (c in 0 until cols * cols) start[c + 1] += start[c]
+            val next = start.copyOf()
+            for (i in cellOf.indices) order[next[cellOf[i]]++] = i
+        }
+
+        // Row or column of a coordinate, clamped to the square.
+        fun index(v: Double): Int = (v / cell).toInt().coerceIn(0, cols - 1)
+
+        inline fun inRow(row: Int, x0: Double, x1: Double, visit: (Int) -> Unit) {
+            for (k in start[row * cols + index(x0)] until start[row * cols + index(x1) + 1]) visit(order[k])
+        }
+
+        inline fun nearPoint(x: Double, y: Double, visit: (Int) -> Unit) {
+            for (row in index(y - reach)..index(y + reach)) inRow(row, x - reach, x + reach, visit)
+        }
+
+        inline fun nearSegment(ax: Double, ay: Double, bx: Double, by: Double, visit: (Int) -> Unit) {
+            for (row in index(minOf(ay, by) - reach)..index(maxOf(ay, by) + reach)) {
+                // Keep only the stretch of the segment within reach of this row; a horizontal one stays whole.
+                val ta = if (by == ay) 0.0 else ((row * cell - reach - ay) / (by - ay)).coerceIn(0.0, 1.0)
+                val tb = if (by == ay) 1.0 else (((row + 1) * cell + reach - ay) / (by - ay)).coerceIn(0.0, 1.0)
+                val xa = ax + ta * (bx - ax); val xb = ax + tb * (bx - ax)
+                inRow(row, minOf(xa, xb) - reach, maxOf(xa, xb) + reach, visit)
+            }
+        }
+    }
 }
